In the input frame, whether a password is showing is recorded in a flag, while the field's masking is set separately. Both the show/hide toggle and the input type setter update the two by hand. If one of them changes without the other, the button will reveal when it should hide. Keep the flag and the masking together in a single place, with no change in behaviour for any screen.

Two pieces of state have to agree here: the passwordShown flag and the transformation method on etInput. togglePassword flips the flag, then picks HideReturnsTransformationMethod or PasswordTransformationMethod from it. setEtInputType does its own version for the text password variation, setting the flag to false and applying PasswordTransformationMethod. Nothing is wrong in the results today, but the rule that false means masked is written out twice, and a later change to one copy could easily miss the other. The next tap on the button would then apply the transformation the field already has and appear to do nothing.

I want one private method, setPasswordShown, that takes the wanted state, stores it and applies the matching transformation. togglePassword asks it for the opposite of the current state, and setEtInputType asks it for false. I keep it private because screens already drive this through setEtInputToggle and setEtInputType, and no caller needs a further entry point.

It is tempting to move the rest of togglePassword into the shared method too, but that would alter setEtInputType. Saving and restoring the cursor happens only on a toggle now, and so does ivInputBtn.setSelected. If the text is revealed and the input type is then set to a password type again, the flag goes back to false while the icon stays selected. That is a little odd, but clearing it would be a visible difference and this work is meant to have none, so both steps stay in togglePassword. The selection still has to be read before the transformation changes, since the existing comment says the change moves the cursor. Reading it before the flag flips instead of after makes no difference, because getSelectionEnd does not depend on the flag.

Take a masked field holding "secret1" with the cursor at 4. Under the present lines a toggle makes the flag true, applies HideReturnsTransformationMethod, selects the icon and puts the cursor at the smaller of 4 and 7, which is 4. Under the new lines each of those values is the same. For setEtInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, both forms leave the flag false and the field masked. With plain TYPE_CLASS_TEXT the variation check fails, so neither form touches the flag or adds a transformation of its own. I leave that condition exactly as it is.

A test should pin the sequence rather than the helper: set a password type, toggle once and expect the revealing transformation with the icon selected, toggle again and expect the masking one with it unselected, checking that the cursor stays put each time. A further case should reveal the text, set the password type again and check that the next toggle reveals once more, because that is where the flag and the field would drift apart. SetPasswordActivity turns toggling on for its confirmation field, so it relies on this path and needs no change.

@@ -160,13 +160,21 @@
         tvInputBtn.setVisibility(inputBtnShown && inputBtnType == BTN_TYPE_TEXT ? VISIBLE : GONE);
     }
 
+    /**
+     * Records whether the password shows as plain text and applies the matching transformation, so
+     * the flag and the field always agree. The cursor and the icon are left to the caller.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        etInput.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
     private void togglePassword() {
-        passwordShown = !passwordShown;
         // Changing the transformation method moves the cursor, so its end is saved here and put
         // back afterwards, clamped to the text length.
         int selection = etInput.getSelectionEnd();
-        etInput.setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
+        setPasswordShown(!passwordShown);
         ivInputBtn.setSelected(passwordShown);
         if (selection >= 0) {
             etInput.setSelection(Math.min(selection, etInput.length()));
@@ -235,11 +243,10 @@
 
     public InputFrameView setEtInputType(int inputType) {
         etInput.setInputType(inputType);
-        // Only the text password variation is masked here, and passwordShown is reset so that the
-        // first toggle reveals the text.
+        // Only the text password variation is masked here. It starts hidden, so the first toggle
+        // reveals the text.
         if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            passwordShown = false;
-            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordShown(false);
         }
         return this;
     }
